A wheel can only be turned by dragging or flinging it. Tapping one of the other rows does nothing, although the wanted value is already on screen, so moving by one or two items takes a careful drag. Let a wheel opt in, through setTapToSelect(true), to turning to the row the user taps, with the usual animation and change notifications. Taps on the middle row or on blank space must select nothing, and a touch that stops a moving wheel must not count as a tap. Wheels that don't opt in must behave exactly as now.

At the moment a touch has two possible outcomes in onTouchEvent. Either the gesture detector consumes it as a fling, or every ACTION_MOVE feeds a pixel delta to turn and the final ACTION_UP or ACTION_CANCEL calls settle. Nothing asks where the finger was. A tap is simply a drag of about zero pixels, so it settles back onto the item that was already in the middle. For a wheel showing five rows, as the hours wheel in DateWeekPicker does, that wastes the four rows the user can already read.

What I want is for a touch that stays in place to be read as a choice of row. The raw material is there: the wheel is drawn around its vertical centre in steps of mItemHeight, shifted by mOffset, and startScroll already animates a pixel distance. The missing pieces are deciding that a touch was a tap, converting its height to a row, and letting a screen ask for this.

I make it opt-in through setTapToSelect, false by default. Callers such as OperatorSettingActivity build their wheels directly and expect only drags and flings to change a value, so an accidental touch should not begin to select things there without the screen's author choosing it. While the flag is off, mTapPossible is never set, and the ACTION_UP branch goes to settle under the same condition as it does today.

The obvious place to detect a tap is the existing GestureDetector, with an onSingleTapUp callback beside the fling one. I decide against it because a detector built on SimpleOnGestureListener also recognises double taps, and it delivers the second of two quick taps as a double-tap event instead of a single tap. Somebody stepping through a wheel with repeated taps would lose every other one. Switching double-tap handling off in the detector would avoid that, but it would also alter how a fling straight after a tap is recognised, even for wheels that never opt in. Tracking the touch myself in onTouchEvent is a few lines and leaves the detector alone.

So ACTION_DOWN records the position and sets mTapPossible, and ACTION_MOVE clears it once the finger is further from that position than the platform's touch slop on either axis. I check x as well as y, since a slow sideways drag is not a tap. The flag is never raised again within the same gesture, so wandering off and coming back doesn't count. A second finger also clears it: event.getY() reads the first pointer in the list, and after one finger lifts that may be a different finger in a different place.

The order in ACTION_DOWN matters. Today the branch stops the scroller and sets mMoving to false. A touch on a spinning wheel is usually meant to stop it, and the row under the finger at that instant is an accident, so such a touch must not select. I therefore read mMoving before it is reset. The cost is that a tap during the short animation of an earlier tap only stops that animation and settles. I accept this, because the user can't aim reliably at moving rows.

For the geometry, the row under height y is the rounded value of y minus half the view height plus mOffset, divided by mItemHeight. Take an 80 px item height, a view 400 px high, current item 10 and no offset. A tap at y = 350 gives 150 / 80 = 1.875, which rounds to row 2. Under the present lines that tap turns the wheel by 0 and settles, so item 10 remains. Under the new ones startScroll gets 160 and the wheel comes to rest on item 12.

Adding mOffset is not decoration. The wheel follows the finger from the first pixel, even below the slop, so an ordinary tap often leaves a small offset. If the finger in that example drifts up to 346.4, turn has moved the wheel by 3.6, and 146.4 + 3.6 is again 150, hence row 2. The remaining distance is then 160 - 3.6 = 156.4. Rounded to the nearest pixel it would be 156, making a total of 159.6, just short of the second whole item, and turn moves the current item only on whole item heights. I round away from zero instead: 157 gives 160.6, both items pass, and less than a pixel is left over for settle. Negative rows use floor for the same reason.

I scroll by the row distance rather than calling setCurrentItem with its animated flag. On a cyclic wheel that method probably picks the shorter way round, so with very few items a tap on a lower row could send the wheel upwards. Scrolling by the tapped row always brings that very row to the middle. It also means listeners hear of the items as the wheel passes them, as they do during a drag.

Some taps must select nothing. Row 0 is already current. On a wheel that isn't cyclic, rows before the first item or after the last are blank; with item 0 current, a tap at y = 50 gives -150 / 80 = -1.875, row -2, which is out of range. If a layout makes the view taller than its rows, the space beyond mVisibleItems / 2 + 1 rows from the middle is empty too, even on a cyclic wheel. In all three cases turnToRowAt returns false and the touch falls through to settle, so a leftover offset is still cleaned up.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled touch is not a choice, so only ACTION_UP may select. When the turn does start, startScroll sets mMoving, and the end of the animation is handled like that of any other. The comment in that branch speaks only of drags settling there, so it needs to cover the tap as well.

A test should pin down the 350 and 346.4 cases, both landing two items on, and a tap above the middle going the other way. It should check that the middle row, the blank rows of a non-cyclic wheel, a cancelled touch, a second finger and a touch that stops a fling select nothing. On a cyclic wheel a tap past the last item should wrap to the first ones. With the option left off, a tap at any height should leave the current item alone.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
  * Vertical picker wheel over a {@link WheelAdapter}: the item in the middle band is the current
  * item. Drags and flings turn the wheel, which then settles on an item; each change of the
  * current item is passed to the changing listeners. A cyclic wheel wraps from the last item to
- * the first.
+ * the first. A wheel can also let a tap on a row turn it to that row's item, see
+ * {@link #setTapToSelect}.
  */
 public class WheelView extends View {
 
@@ -50,6 +52,11 @@
     private float mLastTouchY;
     private boolean mMoving;
     private int mLastScrollerY;
+    private boolean mTapToSelect;
+    /** Whether the touch in progress can still end as a tap that selects a row. */
+    private boolean mTapPossible;
+    private float mDownX;
+    private float mDownY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +116,14 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on a row above or below the middle turns the wheel to that row's item. Off by
+     * default. A touch that stops a moving wheel never selects a row.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     /** Colour of the current item's text. */
     public void setValueTextColor(int color) {
         mValueTextColor = color;
@@ -235,6 +250,27 @@
         mMoving = true;
         mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts turning the wheel to the row at height y of the view. Returns false, leaving the
+     * wheel as it is, for the middle row and where no item is drawn.
+     */
+    private boolean turnToRowAt(float y) {
+        // Rows are drawn around the vertical centre, shifted up by mOffset.
+        int row = Math.round((y - getHeight() / 2f + mOffset) / mItemHeight);
+        if (row == 0 || Math.abs(row) > mVisibleItems / 2 + 1) {
+            return false;
+        }
+        int item = mCurrentItem + row;
+        if (!mCyclic && (item < 0 || item >= itemsCount())) {
+            return false;
+        }
+        // Rounds away from zero: a fraction of a pixel short of the row, turn would not reach the
+        // last whole item height and the wheel would stop one item early.
+        double distance = row * mItemHeight - mOffset;
+        startScroll((int) (row > 0 ? Math.ceil(distance) : Math.floor(distance)));
+        return true;
     }
 
     private void settle() {
@@ -331,6 +367,10 @@
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before mMoving is reset: a touch that stops the wheel is not a tap.
+                mTapPossible = mTapToSelect && !mMoving;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mMoving = false;
                 mLastTouchY = event.getY();
@@ -339,16 +379,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapPossible) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mTapPossible = Math.abs(event.getX() - mDownX) <= slop
+                            && Math.abs(event.getY() - mDownY) <= slop;
+                }
                 turn(mLastTouchY - event.getY());
                 mLastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A running animation is settled by computeScroll when it ends, so only a drag
-                // that the gesture detector did not consume settles here.
+                // A running animation is settled by computeScroll when it ends, so only a touch
+                // that the gesture detector did not consume, and that does not turn the wheel to
+                // a tapped row, settles here.
                 if (!flung && !mMoving) {
-                    settle();
+                    boolean tapped = mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!tapped || !turnToRowAt(event.getY())) {
+                        settle();
+                    }
                 }
+                mTapPossible = false;
                 break;
             default:
                 break;
